Since API 29, Android also sends pre- and post- lifecycle events (for example just before an activity is created, or just after it resumes). This wrapper only passes on the seven classic events, so the newer ones fall through to the interface's empty defaults. A wrapped listener that overrides them never receives them, unlike when it is registered directly. Those events also never trigger the wrapper's self-removal after the listener has been collected. The wrapper should pass on every lifecycle event the platform delivers. Self-removal and the mode-dependent error handling should work the same way for all of them.

The wrapper exists to stand in for a real ActivityLifecycleCallbacks while holding it only weakly. Each of its seven overrides reads callbacksRef once. If the target is alive, it calls the matching method on the target. If the target is gone and unregistered is still false, it calls application.unregisterActivityLifecycleCallbacks(this) and sets the flag. Any Exception is caught: mode 0 swallows it, and every other mode reports it through Log2.m with the text "Error while dispatching lifecycle callback." and then returns normally.

The gap is that Application.ActivityLifecycleCallbacks has more methods than those seven. From API 29 the interface carries fourteen default methods: onActivityPreCreated, onActivityPostCreated, and a pre/post pair for Destroyed, Paused, Resumed, SaveInstanceState, Started and Stopped. Their default bodies do nothing. The wrapper overrides none of them, so when the platform delivers a pre- or post- event to the registered wrapper, the inherited empty default runs and nothing reaches the target.

That breaks the promise in the header comment, which says the wrapper passes events on unchanged. A listener that relies on onActivityPostResumed, for instance, works when registered directly but goes silent once wrapped.

There is a second, quieter effect. Self-removal only happens inside the seven overridden methods. So a pre- or post- event that arrives after collection cannot notice the cleared reference, and the wrapper stays registered until one of the classic events comes along.

Here is an example with a live target that overrides onActivityPostResumed. Today the platform calls the wrapper's onActivityPostResumed(activity), the interface default runs, and the target sees nothing. With the new lines, that override calls forwardPrePost(10, activity, null). The helper reads the live target and takes case 10, so the target's onActivityPostResumed(activity) runs with the same Activity object.

A second example: the target has already been collected and a new activity starts. The first event the platform dispatches for it is onActivityPreCreated(activity, bundle). Today that is a no-op, and removal waits for onActivityCreated. With the new lines, forwardPrePost(0, activity, bundle) finds get() null and unregistered false. It unregisters the wrapper, sets the flag and returns without touching the switch.

The obvious way to cover the new events is to copy the existing pattern fourteen more times, each with its case 0 and default branches. The comment on onActivityPaused already warns that any change to removal or error logic must be repeated in all seven methods and both branches of each. Tripling that surface is the wrong direction.

Instead, the fourteen new overrides are one-line delegations to a single private helper. The helper takes an event number plus the Activity and Bundle. It reads the reference once, handles the cleared case exactly as the main callbacks do, and then uses a switch to pick the target method. Its catch applies the same policy expressed more compactly: if mode is not 0 it calls Log2.m with the unchanged message, otherwise it drops the exception. That matches the case 0 versus default split of the existing methods, since the default branch there covers every mode other than 0.

I considered passing a small anonymous object per event instead of an int. That would allocate on every lifecycle event and read noticeably heavier in a file that otherwise uses plain switches. I also leave the seven existing methods alone. They behave correctly, and folding them into the helper is a separate cleanup that would change far more lines than this gap needs.

The event numbering is documented on the helper. 0 to 6 are the pre- events and 7 to 13 the post- events, each group in the order Created, Destroyed, Paused, Resumed, SaveInstanceState, Started, Stopped. The overrides sit together between onActivityPaused and onActivityResumed, which keeps the methods in alphabetical order. Only the Created and SaveInstanceState variants carry a Bundle. The other overrides pass null, and the helper only hands the bundle to target methods that take one. So a non-null Bundle is passed through as the very object the platform supplied, just as in onActivitySaveInstanceState. The switch has no default, so an unknown number does nothing, but only the fourteen public overrides ever call the helper.

Some edge cases carry over unchanged. The unregister call sits inside the try, just like in the main callbacks. So a failed unregister leaves the flag false and is retried on the next event of any kind, and a successful one makes every later event a no-op. Unregistering from inside a dispatch is already what the seven main callbacks do, so the new path asks nothing new of the platform. The platform only calls the pre- and post- methods on API 29 and later, so the target calls made from the helper never run on an older device.

For the same reason, compiling the @Override annotations and the calls requires a compile SDK of 29 or higher. That is probably already the case, but it still has to be checked in the build setup.

Comments need mending in two places. The header comment says all seven callbacks share the pattern and describes forwarding as if the classic events were everything. It now mentions the pre- and post- events and the shared helper. The onActivityPaused comment about repeating changes in all seven methods now also points at the helper, because a change to removal or error logic has to be made there too. The remaining comments stay accurate. That includes the note on onActivityStarted that the very next event catches a collection, which holds even more broadly now.

A test should register the wrapper around a target that overrides all fourteen methods and records each call. It should then invoke every wrapper method and check that exactly the matching target method ran, with the same Activity and, where present, the same Bundle instance. A second case should clear the reference and call onActivityPreCreated twice, expecting a single unregister call and the flag set afterwards. A third should use a target whose onActivityPostStopped throws: in mode 0 the wrapper returns without logging, and in mode 1 it returns after passing the exception to Log2.m with the usual message.

@@ -2,9 +2,12 @@
  * Forwards each Android activity lifecycle event to another ActivityLifecycleCallbacks that is
  * held only through a WeakReference, so registering this wrapper does not keep the real listener
  * reachable. Every callback reads the reference and passes the event on unchanged while the target
- * lives. Once the target has been collected, the first event that notices unregisters the wrapper
- * from the Application, and a flag stops further attempts after that succeeds. All seven callbacks
- * share this pattern and differ only in the target method they call. For self-removal to undo the
+ * lives, and the same holds for the pre- and post- events that API 29 added around each of the
+ * seven main events. Once the target has been collected, the first event that notices unregisters
+ * the wrapper from the Application, and a flag stops further attempts after that succeeds. The
+ * seven main callbacks share this pattern and differ only in the target method they call; the
+ * fourteen pre- and post- callbacks pass an event number to one shared helper instead. For
+ * self-removal to undo the
  * registration, the instance must be registered with the same Application given to the
  * constructor.
  */
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Forwards pause events. The pattern is copied in every callback, so a change to the removal
-     * or error logic must be made in all seven methods and in both mode branches of each.
+     * Forwards pause events. The pattern is copied in each of the seven main callbacks, so a change
+     * to the removal or error logic must be made in all seven methods and in both mode branches of
+     * each, and also in forwardPrePost, which the pre- and post- callbacks share.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -178,6 +182,81 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Forwards the API 29 post-created event through forwardPrePost, which applies the same
+     * self-removal and mode-dependent error handling as the seven main callbacks. The other
+     * thirteen pre- and post- callbacks below differ only in the event number they pass.
+     */
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        forwardPrePost(7, activity, bundle);
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        forwardPrePost(8, activity, null);
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        forwardPrePost(9, activity, null);
+    }
+
+    @Override
+    public final void onActivityPostResumed(Activity activity) {
+        forwardPrePost(10, activity, null);
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        forwardPrePost(11, activity, bundle);
+    }
+
+    @Override
+    public final void onActivityPostStarted(Activity activity) {
+        forwardPrePost(12, activity, null);
+    }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        forwardPrePost(13, activity, null);
+    }
+
+    @Override
+    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        forwardPrePost(0, activity, bundle);
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        forwardPrePost(1, activity, null);
+    }
+
+    @Override
+    public final void onActivityPrePaused(Activity activity) {
+        forwardPrePost(2, activity, null);
+    }
+
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        forwardPrePost(3, activity, null);
+    }
+
+    @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        forwardPrePost(4, activity, bundle);
+    }
+
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        forwardPrePost(5, activity, null);
+    }
+
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        forwardPrePost(6, activity, null);
     }
 
     /**
@@ -330,4 +409,73 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the fourteen pre- and post- callbacks. Events 0 to 6 are the pre- events and 7
+     * to 13 the post- events, each group in the order Created, Destroyed, Paused, Resumed,
+     * SaveInstanceState, Started, Stopped; bundle is only passed on by the Created and
+     * SaveInstanceState events. The target is read once, a cleared reference unregisters the
+     * wrapper exactly as in the main callbacks, and a caught Exception is dropped in mode 0 and
+     * logged in any other mode.
+     */
+    private void forwardPrePost(int event, Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks activitylifecyclecallbacks = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            if (activitylifecyclecallbacks == null) {
+                if (!unregistered) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    unregistered = true;
+                }
+                return;
+            }
+            switch (event) {
+                case 0:
+                    activitylifecyclecallbacks.onActivityPreCreated(activity, bundle);
+                    break;
+                case 1:
+                    activitylifecyclecallbacks.onActivityPreDestroyed(activity);
+                    break;
+                case 2:
+                    activitylifecyclecallbacks.onActivityPrePaused(activity);
+                    break;
+                case 3:
+                    activitylifecyclecallbacks.onActivityPreResumed(activity);
+                    break;
+                case 4:
+                    activitylifecyclecallbacks.onActivityPreSaveInstanceState(activity, bundle);
+                    break;
+                case 5:
+                    activitylifecyclecallbacks.onActivityPreStarted(activity);
+                    break;
+                case 6:
+                    activitylifecyclecallbacks.onActivityPreStopped(activity);
+                    break;
+                case 7:
+                    activitylifecyclecallbacks.onActivityPostCreated(activity, bundle);
+                    break;
+                case 8:
+                    activitylifecyclecallbacks.onActivityPostDestroyed(activity);
+                    break;
+                case 9:
+                    activitylifecyclecallbacks.onActivityPostPaused(activity);
+                    break;
+                case 10:
+                    activitylifecyclecallbacks.onActivityPostResumed(activity);
+                    break;
+                case 11:
+                    activitylifecyclecallbacks.onActivityPostSaveInstanceState(activity, bundle);
+                    break;
+                case 12:
+                    activitylifecyclecallbacks.onActivityPostStarted(activity);
+                    break;
+                case 13:
+                    activitylifecyclecallbacks.onActivityPostStopped(activity);
+                    break;
+            }
+        } catch (Exception exception) {
+            if (mode != 0) {
+                Log2.m("Error while dispatching lifecycle callback.", exception);
+            }
+        }
+    }
 }
